When fetching the comment history yields no response at all, the history page tells the user they have no comments, exactly as it does for a genuinely empty history. That is wrong for anyone who has posted comments, and the page stays that way for as long as its view lives. The empty text should appear only when a response arrived and contained no entries. After a fetch without a response, the page should stay blank and fetch again when it is next resumed or its tab becomes active. Pages that did get a response must not fetch again.

The observer in onViewCreated turns whatever it receives into a list with response?.commentHistoryList ?: arrayOf(). A null response therefore reaches initRecyclerView as an empty array, and the comment above the call says outright that the empty text is set up in that case. Two different situations collapse into one: the history is known to be empty, or nothing is known about it. I take a null GetEpisodeCommentHistoryResponse to be a failed request. That is an inference from the nullable type, and it should be checked against CommentViewModel.

The second half of the problem is that nothing recovers. The fetch is started only in onViewCreated and observed with observeOnce, onTabActive does nothing, and onResume goes straight on to the go-to-head button. A user whose connection drops for a moment sees the wrong message, and neither switching tabs nor leaving the app and returning corrects it while the same view exists.

The distinction has to be made in the observer, because after the elvis fallback the null is gone. I record the outcome in a historyLoadFailed property and return before building the list when the response is null. The fallback to arrayOf() stays for a response that carries no list, so that case keeps its present result. I do not want to treat a missing list as a failure too, since a server may well omit the list when there are no entries.

For recovery I move the fetch into loadCommentHistory and let onResume and onTabActive repeat it only when historyLoadFailed is set. Retrying straight from the observer would be the obvious alternative, but with no connection it could loop without pause. Tying the retry to the user coming back to the page limits it naturally. Refetching on every resume would also hide the problem, but it would rebuild a good list and cost a request each time. A dedicated error message would need a new text and a view for it, which goes further than correcting a false statement.

Take a null response first. Today commentHistoryList is an array of size 0, initRecyclerView receives it, the empty text appears, and ifNeedUpdateLatestLikeTime is skipped. With the change, historyLoadFailed becomes true and the observer returns, so neither the list nor the text is set up. If the next onResume then brings a response with 3 entries, initRecyclerView gets those 3 and ifNeedUpdateLatestLikeTime runs. A response with 0 entries behaves as it does now: initRecyclerView receives the empty array, and historyLoadFailed stays false, so no further fetch follows.

The order of callbacks needs care. loadCommentHistory clears historyLoadFailed before it starts, so when onResume and onTabActive arrive close together, the second one finds false while the request is pending and does not start another. The first onResume after onViewCreated normally finds false as well, for the same reason. onTabActive could also arrive while the fragment has no view, and reading viewLifecycleOwner would then throw. Before the first load historyLoadFailed is false, which also protects the lateinit viewModel. For the time after the view is gone, onDestroyView has to reset it together with _binding.

The comments that describe the old behaviour need to follow: the file header says the empty text is shown when nothing came back, and the one above the observer explains the conversion of null. The two pages that PostCommentHistoryAdapter creates, for POPULARITY and NEWEST, each hold their own historyLoadFailed, so a failure on one does not make the other fetch again. newInstance and the sort value are unaffected.

A test should pin down four things with a CommentViewModel that returns chosen responses. A null response leaves the empty text unshown, and an empty response shows it. After a null response, one resume causes exactly one more call to getEpisodeCommentHistory with the same sortType. After any non-null response, neither resuming nor onTabActive causes a call. Finally, calling onTabActive after onDestroyView, following a failed fetch, must not throw.

@@ -2,7 +2,9 @@
  * Shows one page of episode comment history in a list, in the order given by the sort value the
  * page was created with. newInstance stores the SortType's sortValue in the arguments.
  * onViewCreated fetches the history for that value from a shared CommentViewModel, builds the
- * list, and shows the empty text when nothing came back. Tapping an entry opens
+ * list, and shows the empty text when the response holds no entries. A fetch that ends without a
+ * response leaves the page blank and is repeated when the page is next resumed or its tab becomes
+ * active. Tapping an entry opens
  * TitleDetailFragment for that entry's title and episode. The binding exists only between
  * onCreateView and onDestroyView.
  */
@@ -44,6 +46,11 @@
 
     private lateinit var viewModel: CommentViewModel
 
+    /**
+     * True only while the current view exists and its latest fetch ended without a response.
+     */
+    private var historyLoadFailed = false
+
     companion object {
         fun newInstance(sort: SortType) = PostCommentHistoryPageFragment().apply {
             arguments = bundleOf("sort" to sort.sortValue)
@@ -80,9 +87,21 @@
             CommentViewModel.getOrCreateOwner()
         ).get(CommentViewModel::class.java)
 
-        // A null response becomes an empty array, so the list and the empty text are still set up;
-        // the like-time update runs only when at least one entry arrived.
+        loadCommentHistory()
+    }
+
+    private fun loadCommentHistory() {
+        // Cleared before the fetch starts, so a pending fetch is not started a second time.
+        historyLoadFailed = false
         viewModel.getEpisodeCommentHistory(sortType).observeOnce(viewLifecycleOwner) { response: GetEpisodeCommentHistoryResponse? ->
+            // Without a response it is unknown whether the history is empty, so neither the list
+            // nor the empty text is set up.
+            historyLoadFailed = response == null
+            if (historyLoadFailed) {
+                return@observeOnce
+            }
+
+            // The like-time update runs only when at least one entry arrived.
             val commentHistoryList = response?.commentHistoryList ?: arrayOf()
             initRecyclerView(commentHistoryList)
             if (commentHistoryList.isNotEmpty()) {
@@ -91,12 +110,20 @@
         }
     }
 
+    private fun retryCommentHistoryIfFailed() {
+        if (historyLoadFailed) {
+            loadCommentHistory()
+        }
+    }
+
     override fun onTabActive(position: Int) {
-        // do nothing
+        retryCommentHistoryIfFailed()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A retry needs the view, so none may start once it is gone.
+        historyLoadFailed = false
         _binding = null
     }
 
@@ -109,6 +136,7 @@
 
     override fun onResume() {
         super.onResume()
+        retryCommentHistoryIfFailed()
         binding.commentRecyclerView.let {
             activityInteraction?.registerRecyclerViewToGoToHeadButton(
                 view = it
